The notification tests cover deleting only in part. A confirmed delete is followed through from the list, but from the detail the only delete is one the server refuses, and from the search only one that is dismissed. A delete that wrongly goes ahead after a dismissal in the list or the detail would go unnoticed, as would one that removes the wrong entry. Please cover confirmed and dismissed deletes on all three screens, checking what the server still holds, which rows remain and the unread count, including for notifications already read. The store lookup should also be safe while the server removes entries.

Deleting a notification is the one action on this tab that cannot be taken back, and the present tests treat it unevenly. The list test taps delete on "Booking confirmed", confirms, and follows it until the entry leaves the store, the list has two rows and the badge reads "2". The detail has a test in which the server refuses the delete. The search has a test in which the user backs out. A delete that succeeds from the detail or the search, and one abandoned in the list or the detail, have nothing that pins them down.

That matters because the three screens probably do not share all their delete code. The detail deletes through a header button and the search through a row in a different fragment, so a correct list says little about the other two. I want each screen to have one confirmed delete and one dismissed delete, with the existing refusal test kept as it is.

The existing check is also narrow in what it asks of the server. The lookup `stored` answers only whether one title is present. Suppose a confirmed delete of "Booking confirmed" also took "Scheduled maintenance" out of the store while the screen dropped just one row. Under the present lines `stored("Booking confirmed")` is null, the row count is 2, the badge is "2", and the title is missing from the list, so the test passes with the wrong data on the server.

So I want a check that compares the whole store with the snapshot taken before the test. `assertServerLacksOnly` builds the expected titles from `seeded`, leaves out the ones named as gone, and compares them with the titles the store holds. In the example above the store would hold only "Summer hotel deals", while the expected list also has "Scheduled maintenance", and the assertion fails showing both lists. Called with no arguments it says that nothing has been deleted, which is exactly what a dismissal must leave behind.

I compare titles rather than the notification objects themselves. The objects would probably work, since the snapshot holds the same instances, but a failure would then print whatever their string form is. Titles are already the key that `stored` uses, and they read well in a failure message. The snapshot and the store are walked in their own order, so I do not need to assume which end is newest.

The lookup has a weakness of its own. `stored` iterates the store's notifications without the lock, and its comment says so. The delete tests poll it while the server is taking an entry out, so an iteration can meet a removal halfway and throw a concurrent modification instead of returning null. With one polling delete test that is a small risk; with several more it becomes a likely source of failures unrelated to the app. Taking the store's monitor closes that gap provided the server removes entries under the same monitor, which it probably does but which still has to be checked.

Holding the monitor in the lookup does not trouble the refusal test, which calls `stored` from inside a block already synchronized on the store. Java monitors are reentrant, so the inner acquisition succeeds at once. The other callers take the lock only for a short loop and let it go before they look at the result.

For dismissals, the search test calls `answer` with `btnNegative` and goes straight on to its assertions. I prefer a small `dismiss` counterpart to `confirm` that also waits until the dialog fragment is gone from the child manager. Checking while the dialog is still closing says little, because whatever the button sets off may not have run yet. This does not prove that no request will ever follow, but it puts the checks after the dialog has finished, and a fixed sleep would be slower without being any more certain. The search test can use it too, and its own assertions stay.

The unread count needs care, because it counts unread notifications and not rows. In the list, reading "Scheduled maintenance" takes the badge from "3" to "2"; deleting that same row must leave it at "2". An implementation that always subtracts one on delete would show "1", and the present delete test cannot notice, since the notification it removes is unread. I want a case that reads first and deletes afterwards.

The same rule shapes the detail cases. Opening "Summer hotel deals" marks it read, so the badge is "2" before the delete button is even touched. Both detail cases therefore wait for the read flag first; otherwise the delete could overtake the read, and the lookup could return null where the test asks for its flag. After a confirmed delete and after a dismissed one alike, the expected badge is "2". Only the store and the screen tell the two outcomes apart.

Where a successful delete leaves the user is the one expectation I infer. The refusal test insists that the detail stays open when the server says no, which suggests that success closes it and goes back to the list. I wait for the list to be current with two rows and then check that "Booking confirmed" has moved up to position 1. This still has to be checked against the running app. If the list came back with the deleted row in it, I would regard that as a defect worth catching.

In the search I want two confirmed deletes. One removes the middle row of the unfiltered results, so that "Scheduled maintenance" stays at position 0 and "Booking confirmed" takes position 1; a delete aimed at the wrong neighbour shows up at once. The other types "sunday", which leaves a single result, and deletes that one. The results must then be empty and the badge must read "2", while the store keeps the two notifications that the term had hidden.

To check the remaining rows I read one title at a time through `row`, in a helper called `titleAt`. Collecting every title found under the list could pick up a removed row whose view is still animating away. Asking the list for the holder at an adapter position gives the row that is actually there now, and `row` already lays the list out before it asks.

The detail cases also need the last button in the header's right container, which the refusal test and `openSearch` each look up by hand. Two more copies would make four, so the tap moves into one helper, `tapLastHeaderButton`, whose comment keeps the fact that this button deletes on the detail and searches on the list. The existing static helpers keep their names and signatures, which matters because the header comment says `PushMessageTest` uses them. The comments that describe the unlocked lookup and the direct use of `btnNegative` have to change along with the code.

@@ -4,9 +4,10 @@
  * the detail and the search), the detail's voucher and banner, and the search by text. Each test
  * starts on the list with three unread rows: openTab snapshots the store's notifications and
  * clears their read flags before sign-in, and restore puts the snapshot back afterwards, so a
- * deletion in one test is undone before the next. The helpers rows, row and titles read the
- * RecyclerView, answer taps a button of the confirmation dialog, and snackbar reads the last
- * snackbar text. The static helpers are also used by PushMessageTest.
+ * deletion in one test is undone before the next. The helpers rows, row, titles and titleAt read
+ * the RecyclerView, confirm and dismiss answer the confirmation dialog, assertServerLacksOnly
+ * compares the store with the snapshot, and snackbar reads the last snackbar text. The static
+ * helpers are also used by PushMessageTest.
  */
 package com.alnenor.android.jobs.accountB;
 
@@ -126,21 +127,52 @@
     }
 
     /**
-     * Reads the store without its lock; returns null once the title is gone, which is how the
-     * delete tests detect removal on the server.
+     * Reads the store while holding its monitor, because the delete tests poll this while the
+     * server takes the entry out; returns null once the title is gone, which is how they detect
+     * removal on the server.
      */
     private static Store.Notification stored(String title) {
-        for (Store.Notification n : StubServer.store().notifications) {
-            if (n.title.equals(title)) return n;
+        Store store = StubServer.store();
+        synchronized (store) {
+            for (Store.Notification n : store.notifications) {
+                if (n.title.equals(title)) return n;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks that the server still holds every seeded notification except the given titles; with
+     * no titles, that nothing was deleted at all.
+     */
+    private void assertServerLacksOnly(String... gone) {
+        List<String> expected = new ArrayList<>();
+        for (Store.Notification n : seeded) {
+            if (!Arrays.asList(gone).contains(n.title)) expected.add(n.title);
+        }
+        List<String> kept = new ArrayList<>();
+        Store store = StubServer.store();
+        synchronized (store) {
+            for (Store.Notification n : store.notifications) kept.add(n.title);
+        }
+        assertEquals(expected, kept);
+    }
+
+    /** The title of the row now at the position, without any row that is still animating away. */
+    static String titleAt(Fragment f, int position) {
+        return ((TextView) row(f, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Taps the positive button of the confirmation the fragment shows. */
     static void confirm(Fragment f) {
-        // Uses btnPositive; removeDismissedInTheSearchKeepsTheCount calls answer with btnNegative
-        // to dismiss instead.
+        // Uses btnPositive; dismiss is the counterpart for btnNegative.
         answer(f, R.id.btnPositive);
+    }
+
+    /** Taps the negative button of the confirmation and waits until the dialog is gone. */
+    static void dismiss(Fragment f) {
+        answer(f, R.id.btnNegative);
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("PaymentDialogFragment") == null);
     }
 
     /** Taps the button of the confirmation dialog shown over the screen. */
@@ -192,6 +224,35 @@
         waitFor(() -> rows(f) == 2);
         assertEquals("2", badge());
         assertFalse(titles(f).contains("Booking confirmed"));
+        assertServerLacksOnly("Booking confirmed");
+    }
+
+    @Test
+    public void deleteDismissedInTheListKeepsTheNotification() {
+        Fragment f = current(home);
+        row(f, 2).findViewById(R.id.btnDelete).performClick();
+        dismiss(f);
+        assertServerLacksOnly();
+        assertEquals(3, rows(f));
+        assertEquals("Booking confirmed", titleAt(f, 2));
+        assertEquals("3", badge());
+    }
+
+    @Test
+    public void deletingAReadNotificationKeepsTheCount() {
+        Fragment f = current(home);
+        row(f, 0).findViewById(R.id.btnRead).performClick();
+        waitFor(() -> stored("Scheduled maintenance").read);
+        assertEquals("2", badge());
+        // The badge counts unread notifications only, so removing one that is already read must
+        // not lower it a second time.
+        row(f, 0).findViewById(R.id.btnDelete).performClick();
+        confirm(f);
+        waitFor(() -> stored("Scheduled maintenance") == null);
+        waitFor(() -> rows(f) == 2);
+        assertServerLacksOnly("Scheduled maintenance");
+        assertEquals("Summer hotel deals", titleAt(f, 0));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -205,6 +266,35 @@
         assertEquals("SUMMER20", ((TextView) detail.findViewById(R.id.tvPromotionCode)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPromotionCode).getVisibility());
         waitFor(() -> stored("Summer hotel deals").read);
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void deletingFromTheDetailRemovesItAndReturnsToTheList() {
+        row(current(home), 1).findViewById(R.id.root).performClick();
+        Fragment detail = waitForScreen(home, NotificationDetailsFragment.class);
+        // Waits for the read first, so that the delete cannot overtake it.
+        waitFor(() -> stored("Summer hotel deals").read);
+        tapLastHeaderButton();
+        confirm(detail);
+        waitFor(() -> stored("Summer hotel deals") == null);
+        waitFor(() -> current(home) instanceof NotificationFragment && rows(current(home)) == 2);
+        assertServerLacksOnly("Summer hotel deals");
+        assertEquals("Booking confirmed", titleAt(current(home), 1));
+        // Opening the detail had already lowered the badge to 2; the delete leaves it there.
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void deleteDismissedInTheDetailKeepsTheNotification() {
+        row(current(home), 1).findViewById(R.id.root).performClick();
+        Fragment detail = waitForScreen(home, NotificationDetailsFragment.class);
+        waitFor(() -> stored("Summer hotel deals").read);
+        tapLastHeaderButton();
+        dismiss(detail);
+        assertTrue(current(home) instanceof NotificationDetailsFragment);
+        assertServerLacksOnly();
+        // One below the seeded three, because opening the detail has marked it read.
         assertEquals("2", badge());
     }
 
@@ -233,19 +323,24 @@
         synchronized (StubServer.store()) {
             StubServer.store().notifications.remove(stored("Scheduled maintenance"));
         }
-        ViewGroup right = home.findViewById(R.id.nav_right_container);
-        // On the detail screen, the last button in the header's right container is the delete
-        // button; on the list screen, openSearch uses the same position to open the search.
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        tapLastHeaderButton();
         confirm(detail);
         waitFor(() -> "This notification no longer exists.".equals(snackbar(home)));
         assertTrue(current(home) instanceof NotificationDetailsFragment);
     }
 
+    /**
+     * Taps the last button in the header's right container: delete on the detail screen, search on
+     * the list screen.
+     */
+    private void tapLastHeaderButton() {
+        ViewGroup right = home.findViewById(R.id.nav_right_container);
+        right.getChildAt(right.getChildCount() - 1).performClick();
+    }
+
     /** Opens the search from the header's right-hand button, once it lists the three notifications. */
     private Fragment openSearch() {
-        ViewGroup right = home.findViewById(R.id.nav_right_container);
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        tapLastHeaderButton();
         // Search starts with no term, so it lists all three notifications before any typing.
         waitFor(() -> current(home) instanceof SearchNotificationFragment && rows(current(home)) == 3);
         return current(home);
@@ -267,7 +362,7 @@
         row(search, 0).findViewById(R.id.btnDelete).performClick();
         // Dismissing with btnNegative must leave the row count, the badge and the stored entry all
         // unchanged.
-        answer(search, R.id.btnNegative);
+        dismiss(search);
         screenshot(home, "notification-search-remove-dismissed");
         assertEquals("3", badge());
         assertEquals(3, rows(search));
@@ -286,4 +381,31 @@
         // With zero rows no title view exists in the list, so the lookup returns null.
         assertNull(search.getView().findViewById(R.id.rvNotifications).findViewById(R.id.tvTitle));
     }
+
+    @Test
+    public void deletingFromTheSearchRemovesOnlyThatNotification() {
+        Fragment search = openSearch();
+        // The middle row, so that a delete aimed at either neighbour would show.
+        row(search, 1).findViewById(R.id.btnDelete).performClick();
+        confirm(search);
+        waitFor(() -> stored("Summer hotel deals") == null);
+        waitFor(() -> rows(search) == 2);
+        assertServerLacksOnly("Summer hotel deals");
+        assertEquals("Scheduled maintenance", titleAt(search, 0));
+        assertEquals("Booking confirmed", titleAt(search, 1));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void deletingTheOnlySearchResultLeavesTheHiddenOnes() {
+        Fragment search = openSearch();
+        ((EditText) search.getView().findViewById(R.id.searchField)).setText("sunday");
+        waitFor(() -> rows(search) == 1);
+        row(search, 0).findViewById(R.id.btnDelete).performClick();
+        confirm(search);
+        waitFor(() -> stored("Scheduled maintenance") == null);
+        waitFor(() -> rows(search) == 0);
+        assertServerLacksOnly("Scheduled maintenance");
+        assertEquals("2", badge());
+    }
 }
